The confirmation dialog used by the quick-action screen and the language picker is assembled by hand in two branches of the dispatcher. Each branch repeats the fragment setup, the four argument keys and the show call, and the only real differences are the listener and the fourth label. The provider-list refresh for the vendor and filter screens is also written out twice, and the OBJECT extra key appears as a bare literal in two places. These copies can drift apart. I want each convention defined once, with every screen's behaviour, bundle contents and extras left exactly as they are.

Two branches of accept build the same confirmation dialog. Case 24, for ManageQuickActionActivity, and case 8, for RecyclerListFragment, each create a LogoutDialogFragment and set its listener. Each then calls BundleFactory.create with the STRING and STRING2 keys, puts STRING3 and STRING4 into the bundle, sets the arguments and passes the fragment to ViewUtilsKt.showDialog with a fragment manager. Case 24 sets the listener to null and puts null under STRING4. Case 8 sets the listener to a DialogCallback built from the fragment, id 7 and the chosen LanguageSelection, and fills all four labels. The rest is word for word the same, and the comment on case 24 already has to explain that difference by pointing at case 8.

The cause is plain. The dialog's argument contract is the four keys LogoutDialogFragment reads, plus the rule that only the first two go through BundleFactory.create. That contract has no single owner here. If the dialog ever changes how it reads its labels, both branches must change in the same way. If a third screen needs the same dialog, it will most likely copy one of these blocks. The same goes for the provider adapter refresh. Case 17 takes the adapter from GameVendorActivity.gameAdapter and case 16 takes it from GameFilterActivity.providerAdapter. Both cast it to GameProviderAdapter, keep it as a BaseListAdapter, and call replaceItems only when it is not null. The comment on case 16 just says it is the same as case 17. Finally, case 1 and case 14 both put their object under the literal "OBJECT" extra, and the comment on case 14 remarks that it is the same key case 1 uses.

My plan is to give each convention one home inside the class. I want private constants for the four dialog label keys and the object extra. I want one private static method that builds and shows the confirmation dialog from a fragment manager, an optional listener and four labels. I want one private static method that replaces the items of a provider adapter when there is one. The branches keep their casts, their getString calls and their resource ids where they are. They hand the finished values to these helpers. The public surface of the class does not change: id, target, the constructor, apply and accept keep their signatures. Callers keep constructing the dispatcher with an id and a target as they do today, so nothing outside the class needs to change.

I thought about going further and moving each branch into its own method, so that accept becomes a table of one-line calls. That would touch every case for little gain. Most branches have nothing in common with any other, and the duplication sits in a few spots. I also thought about a shared helper for the two activity starts in cases 1 and 14. The extras there are a TokenSet and a FavouriteEvent, and putExtra picks its overload from the static type of the value, so a helper taking a generic Object would not compile against the same overloads. A shared key constant is the honest amount of sharing there. The intent construction stays in each branch.

Case 4 also uses "STRING" and "STRING2", as intent extras for the country code and name sent to FingerprintActivity. The literal values match the dialog keys, but the contract is different: it is what FingerprintActivity reads, not what LogoutDialogFragment reads. Reusing the dialog constants there would tie two unrelated screens together. I leave case 4 with its literals.

The dialog helper must keep the exact order of work. In case 8 the child fragment manager is fetched first, then the four strings are read, then the DialogCallback is built, and only then is the fragment created and shown. With the helper, the branch still fetches the manager, reads the strings and builds the callback in that order. The helper then creates the fragment, assigns the listener, builds the bundle, sets the arguments and calls showDialog. Case 24 keeps its sequence too: support fragment manager, three strings, fragment, show. The helper's listener parameter is typed as DialogCallback. Case 8 already assigns a DialogCallback to the listener field, so the field accepts that type, and case 24 passes null, as it does now.

The bundle contents must not change, because LogoutDialogFragment reads them by key. The constants carry the same values, STRING, STRING2, STRING3 and STRING4. The helper still passes only the first two pairs to BundleFactory.create and puts the other two into the returned bundle. The comment explaining that split moves into the helper. A null negative label is still written as a null STRING4 entry rather than left out, because that is what case 24 does today and the dialog may tell an absent key from a null value.

Here is an example. When case 24 fires today, the fragment gets a null listener and a bundle holding STRING mapped to the string for 2131951668, STRING2 to the one for 2131951667, STRING3 to the one for 2131951776, and STRING4 to null. It is then shown on the activity's support fragment manager. With the helper, that branch calls it with the support fragment manager, null, the same three strings and null. The helper stores the same four entries under the same keys and sets the same null listener. When case 8 receives a LanguageSelection, the bundle today holds the four strings for 2131952000, 2131951998, 2131951999 and 2131951732, with a DialogCallback listener, shown on the child fragment manager. The helper produces the same bundle and listener.

The adapter helper takes the adapter value, not its holder. I do not know the holder's type beyond its l() accessor, and each branch already reads it with its own cast to GameProviderAdapter. The branch keeps that read and cast, then hands the result and the received list to the helper. The helper calls replaceItems only for a non-null adapter. So when case 17 receives a list while gameAdapter holds nothing, the list is still dropped and not kept for later. When the holder has an adapter, replaceItems gets the same ArrayList the observer received. The casts of target and of object still happen first in each branch, so a wrong target or value type still throws ClassCastException at the same point.

Several comments need updating so they stay true. The comment on case 24 still says no listener is attached and the fourth label is null, but it now speaks of the shared dialog and not of building one. The comment on case 8 keeps its note that all four labels are filled. The comment about BundleFactory.create moves with the code it describes. Case 16 keeps saying it matches case 17, which is still true. The two OBJECT comments stay accurate, because the constant holds "OBJECT".

The helpers are private and static. They do not depend on id or target, and keeping them static makes that clear: the dialog is built only from its arguments. No new imports are needed. LogoutDialogFragment, DialogCallback, BundleFactory, Bundle, FragmentManager, BaseListAdapter, ArrayList and ViewUtilsKt are all imported and used already.

A test should pin down the bundle the dialog receives in both branches. For case 24, STRING4 must be present and null and the listener must be null. For case 8, all four keys must hold the resolved strings and the listener must be the DialogCallback. The test should check that the dialog is shown on the support fragment manager in one case and on the child fragment manager in the other.

For the adapter path, a test should drive case 16 and case 17 with an empty holder and with a populated one. It should check that replaceItems is never called in the first case and is called once with the received list in the second. Cases 1 and 14 should still produce intents carrying their object under the OBJECT extra.

None of this changes what any id does or which ids reach the default logout branch. The switch keeps the same cases in the same order. Ids 10 and 25 and anything outside 0 to 28 still fall through to the logout request, and apply is not touched. Only the bodies of cases 1, 8, 14, 16, 17 and 24 change, and only in how they build values they already produced.

@@ -128,6 +128,14 @@
      */
     public final Object target;
 
+    /** Argument keys LogoutDialogFragment reads for its title, message and two button labels. */
+    private static final String DIALOG_TITLE = "STRING";
+    private static final String DIALOG_MESSAGE = "STRING2";
+    private static final String DIALOG_POSITIVE = "STRING3";
+    private static final String DIALOG_NEGATIVE = "STRING4";
+    /** Intent extra under which a whole object is handed to the next screen. */
+    private static final String EXTRA_OBJECT = "OBJECT";
+
     public ActionDispatcher(int id, Object target) {
         this.id = id;
         this.target = target;
@@ -139,6 +147,33 @@
         // ContactValidityFunction, and the value it returns must be a Boolean or the second cast
         // throws.
         return ((Boolean) ((ContactValidityFunction)this.target).invoke(value));
+    }
+
+    /**
+     * Builds and shows the shared confirmation dialog. A null listener or negativeLabel is stored
+     * as null, so the dialog receives the same listener and the same four bundle entries whether
+     * or not they are filled.
+     */
+    private static void showConfirmDialog(FragmentManager fragmentManager, DialogCallback listener, String title, String message, String positiveLabel, String negativeLabel) {
+        LogoutDialogFragment dialogFragment = new LogoutDialogFragment();
+        dialogFragment.listener = listener;
+        // BundleFactory.create takes the first two key and value pairs, and the remaining
+        // labels are added to that same bundle.
+        Bundle bundle = BundleFactory.create(DIALOG_TITLE, title, DIALOG_MESSAGE, message);
+        bundle.putString(DIALOG_POSITIVE, positiveLabel);
+        bundle.putString(DIALOG_NEGATIVE, negativeLabel);
+        dialogFragment.setArguments(bundle);
+        ViewUtilsKt.showDialog(dialogFragment, fragmentManager);
+    }
+
+    /**
+     * Replaces the items of a provider adapter read from its holder. When the holder is empty the
+     * received list is dropped rather than kept for later.
+     */
+    private static void replaceProviderItems(BaseListAdapter adapter, ArrayList items) {
+        if (adapter != null) {
+            adapter.replaceItems(items);
+        }
     }
 
 /*
@@ -230,20 +265,12 @@
             case 24: {
                 ManageQuickActionActivity manageQuickActionActivity = (ManageQuickActionActivity)this.target;
                 FragmentManager supportFragmentManager = manageQuickActionActivity.getSupportFragmentManager();
-                // Builds a dialog from three strings; unlike case 8, no listener is attached and
-                // STRING4 is null.
+                // Shows the shared confirmation dialog with three labels; unlike case 8, no
+                // listener is attached and the negative label (STRING4) is null.
                 String title = manageQuickActionActivity.getString(2131951668);
                 String message = manageQuickActionActivity.getString(2131951667);
                 String positiveLabel = manageQuickActionActivity.getString(2131951776);
-                LogoutDialogFragment dialogFragment = new LogoutDialogFragment();
-                dialogFragment.listener = null;
-                // BundleFactory.create takes the first two key and value pairs, and the remaining
-                // labels are added to that same bundle.
-                Bundle bundle = BundleFactory.create("STRING", title, "STRING2", message);
-                bundle.putString("STRING3", positiveLabel);
-                bundle.putString("STRING4", null);
-                dialogFragment.setArguments(bundle);
-                ViewUtilsKt.showDialog(dialogFragment, supportFragmentManager);
+                showConfirmDialog(supportFragmentManager, null, title, message, positiveLabel, null);
                 return;
             }
             case 23: {
@@ -337,22 +364,16 @@
             case 17: {
                 GameVendorActivity gameVendorActivity = (GameVendorActivity)this.target;
                 ArrayList it = (ArrayList)object;
-                BaseListAdapter baseListAdapter = (GameProviderAdapter)gameVendorActivity.gameAdapter.l();
                 // When the adapter holder is empty the received list is dropped rather than kept
                 // for later.
-                if (baseListAdapter != null) {
-                    baseListAdapter.replaceItems(it);
-                }
+                replaceProviderItems((GameProviderAdapter)gameVendorActivity.gameAdapter.l(), it);
                 return;
             }
             case 16: {
                 GameFilterActivity gameFilterActivity = (GameFilterActivity)this.target;
                 ArrayList it = (ArrayList)object;
-                BaseListAdapter baseListAdapter = (GameProviderAdapter)gameFilterActivity.providerAdapter.l();
                 // Same as case 17, but for the filter screen's provider adapter.
-                if (baseListAdapter != null) {
-                    baseListAdapter.replaceItems(it);
-                }
+                replaceProviderItems((GameProviderAdapter)gameFilterActivity.providerAdapter.l(), it);
                 return;
             }
             case 15: {
@@ -370,7 +391,7 @@
                 // The favourite event goes to GameBrowserActivity under the OBJECT extra, the same
                 // key case 1 uses for the token set.
                 Intent intent = new Intent(favouriteGameActivity.getActivityContext(), GameBrowserActivity.class);
-                intent.putExtra("OBJECT", it);
+                intent.putExtra(EXTRA_OBJECT, it);
                 favouriteGameActivity.startActivity(intent);
                 return;
             }
@@ -423,13 +444,7 @@
                 String positiveLabel = recyclerListFragment.getString(2131951999);
                 String negativeLabel = recyclerListFragment.getString(2131951732);
                 DialogCallback callback = new DialogCallback(recyclerListFragment, 7, it);
-                LogoutDialogFragment dialogFragment = new LogoutDialogFragment();
-                dialogFragment.listener = callback;
-                Bundle bundle = BundleFactory.create("STRING", title, "STRING2", message);
-                bundle.putString("STRING3", positiveLabel);
-                bundle.putString("STRING4", negativeLabel);
-                dialogFragment.setArguments(bundle);
-                ViewUtilsKt.showDialog(dialogFragment, fragmentManager);
+                showConfirmDialog(fragmentManager, callback, title, message, positiveLabel, negativeLabel);
                 return;
             }
             case 7: {
@@ -489,7 +504,7 @@
                 TokenSet it = (TokenSet)object;
                 Intent intent = new Intent(signUpActivity.getActivityContext(), LineRegisterActivity.class);
                 // The token set goes to LineRegisterActivity under the OBJECT extra.
-                intent.putExtra("OBJECT", it);
+                intent.putExtra(EXTRA_OBJECT, it);
                 signUpActivity.startActivity(intent);
                 return;
             }
